A user's honey snapshot cannot say which of its values were really supplied. A level or honey count nobody has set reads 0, the same as a real 0, so bringing a partial snapshot together with a fuller one risks wiping good numbers. Callers should be able to ask whether each value, or all of them, has been supplied, and to combine two snapshots of one user: newer values win, older ones only fill gaps, and snapshots of different users are refused. What getters return and what counts as equal must stay as today.

The class holds a user id and five values: level, experience, honey, change time and star level. The int constructor stores only the id, and its own comment says the other fields stay 0 until their setters run. Each setter is a bare assignment. Nothing in the object remembers whether a setter ran, so a 0 in any of the five can mean either "the value is zero" or "nobody said".

That matters because snapshots come from more than one source. The database adapter builds one from a row, and the JSON parser builds one from a server reply, setting change time, experience and star level among others. Sooner or later a caller holds a stored snapshot and a fresh one for the same user and wants a single truth. With the present class it must either replace the whole object or guess from zeros.

Guessing from zeros is wrong for this data. Honey looks like something a user can run out of, so 0 is a legitimate count, and a new user may well have 0 experience. A rule such as "ignore zeros when merging" would keep a stale positive honey count after it has dropped to nothing. The missing information is whether a value was supplied, and the only place that knows it reliably is the setter.

So I record it there. A private int named `filled` holds one bit per value, and each of the five setters turns its own bit on after the assignment. An explicit `setHoney(0)` therefore counts as filled in, while an untouched honey field does not. The getters keep returning the plain ints, so the code that reads the level for a label or casts the change time to int gets exactly what it gets now.

Boxed fields with null for "unknown" are the obvious alternative. They would force a choice in every getter between returning null, which breaks callers that expect an int, and unboxing with a default, which hides the distinction again. A sentinel such as -1 has the same trouble: getters that return 0 today would start returning something else. A separate bit set leaves the values alone and costs one field.

On top of the bits I add a small query beside each setter, `hasLevel`, `hasExperience` and so on, and `isComplete` for all five together. The single queries let a caller decide, for example, whether a column deserves writing. The id is not part of `isComplete`, since it identifies the snapshot instead of being one of the values that arrive piecemeal; the comment on the method says so.

The combining itself is `mergeFrom`. It computes the set of values to take and then passes each through the ordinary setter, so the bits of the receiver stay right without separate bookkeeping. Normally that set is everything the other snapshot has filled in. When both change times are known and the other's is strictly earlier, the set shrinks to what the receiver lacks. The set is fixed before any setter runs, so updating the change time midway cannot alter the decision.

Take user 7 with a stored snapshot of level 5, experience 300, honey 40, change time 1000 and star level 2, and a fresh one carrying only experience 320, change time 1100 and star level 2. Today the fresh object answers 0 for both level and honey, and a caller that swaps it in loses the 5 and the 40. With the new code `stored.mergeFrom(fresh)` takes only the three supplied values and ends at level 5, experience 320, honey 40, change time 1100, star level 2.

The other direction gives the same answer. In `fresh.mergeFrom(stored)` the stored change time of 1000 is below 1100, so the stored snapshot is outdated and only level and honey, which the fresh one lacks, are taken. I want this because a caller should not have to work out which object is newer before choosing the receiver. And if a third snapshot says honey 0 at change time 1200, merging it into the result does set honey to 0, because that zero was supplied.

The order rule needs a decision for ties and unknowns. If the change times are equal, or either was never filled in, there is no evidence that the other snapshot is older, so its values win. That matches how a caller reads the call: bring this into that. Refusing such a merge would make a snapshot without a change time useless. Merging an object with itself takes its own values and changes nothing.

Different users must not mix. If the ids differ, `mergeFrom` throws an IllegalArgumentException naming both, before touching any field. Silently returning would leave the caller believing the numbers are current. One consequence is that an object from the deprecated no-argument constructor has id 0 until `setUserId` runs, so it has to get its id before it can be merged. The database adapter already sets the id first.

Equality must not shift. The header comment promises that equals and hashCode cover the level, the change time and the other values, and two snapshots with the same numbers should go on being equal even if one got its zeros by default. I leave `filled` out of both and reword the header to say so, since "all six fields" stops being true once a seventh exists. The constructor comment also has to mention that a merge can supply values.

The class is Serializable, and I keep `filled` as an ordinary non-transient field so that a snapshot passed on in serialized form still knows what it was told. I do not see a declared serialVersionUID in the fields I am working beside, and without one any new public member shifts the computed default. The database stores separate columns, so that is probably harmless, but it still has to be checked that nothing keeps serialized bytes across app versions. The parser deserves a look as well: it reads with `optInt`, which gives 0 for an absent key, so passing that to a setter marks it as supplied. To benefit fully it would call the setter only when the key exists.

Tests should pin down the points where the behaviour could drift. A fresh object reports nothing filled in and reads 0; after `setHoney(0)` it reports honey as filled in and still reads 0. The user 7 example should give the same result in both directions, and it should be complete afterwards. An older snapshot must not override a value already present, an equal change time must let the other win, and differing ids must throw with the receiver unchanged. Finally, an object with a defaulted zero and one with an explicit zero should still be equal with the same hash.

@@ -1,8 +1,10 @@
 /*
  * Serializable snapshot of one user's level, experience, honey count, star level and change time.
  * The int constructor sets the user id; the deprecated no-argument constructor and setUserId leave
- * it at 0 or change it later. equals and hashCode cover all six fields, so two snapshots of the
- * same user differ once any value or the change time differs.
+ * it at 0 or change it later. equals and hashCode cover the user id, level, experience, honey,
+ * star level and change time, so two snapshots of the same user differ once any value or the
+ * change time differs. The snapshot also records which values have been filled in, so that a
+ * partial snapshot can be merged with a fuller one; equals and hashCode leave that record out.
  */
 package cn.talnerex.fengwo.model;
 
@@ -31,8 +33,20 @@
 	/** 星级 **/
 	private int starLevel;
 	
-	/**
-	 * The other fields stay 0 until their setters run.
+	private static final int FILLED_LEVEL = 1;
+	private static final int FILLED_EXPERIENCE = 1 << 1;
+	private static final int FILLED_HONEY = 1 << 2;
+	private static final int FILLED_CHANGE_TIME = 1 << 3;
+	private static final int FILLED_STAR_LEVEL = 1 << 4;
+	private static final int FILLED_ALL = FILLED_LEVEL | FILLED_EXPERIENCE | FILLED_HONEY
+			| FILLED_CHANGE_TIME | FILLED_STAR_LEVEL;
+	
+	/** 已填充的字段(FILLED_* 标记位) **/
+	private int filled;
+	
+	/**
+	 * The other fields stay 0, and count as not filled in, until their setters run or
+	 * {@link #mergeFrom(UserHoney)} supplies them.
 	 */
 	public UserHoney(int userId) {
 		this.userId = userId;
@@ -87,6 +101,41 @@
 		return true;
 	}
 
+	/**
+	 * Whether level, experience, honey, change time and star level have all been filled in, by
+	 * their setters or by a merge. The user id is not considered.
+	 */
+	public boolean isComplete() {
+		return filled == FILLED_ALL;
+	}
+
+	/**
+	 * Combines another snapshot of the same user into this one. Values the other snapshot has not
+	 * filled in are never taken. Where both have a value, the other one wins, unless both change
+	 * times are filled in and the other's is earlier.
+	 *
+	 * @throws IllegalArgumentException if the other snapshot belongs to a different user
+	 */
+	public void mergeFrom(UserHoney other) {
+		if (userId != other.userId)
+			throw new IllegalArgumentException("cannot merge user " + other.userId
+					+ " into user " + userId);
+		boolean outdated = hasChangeTime() && other.hasChangeTime()
+				&& other.changeTime < changeTime;
+		// An outdated snapshot may still fill the gaps of this one.
+		int taken = outdated ? other.filled & ~filled : other.filled;
+		if ((taken & FILLED_LEVEL) != 0)
+			setLevel(other.level);
+		if ((taken & FILLED_EXPERIENCE) != 0)
+			setExperience(other.experience);
+		if ((taken & FILLED_HONEY) != 0)
+			setHoney(other.honey);
+		if ((taken & FILLED_CHANGE_TIME) != 0)
+			setChangeTime(other.changeTime);
+		if ((taken & FILLED_STAR_LEVEL) != 0)
+			setStarLevel(other.starLevel);
+	}
+
 	public int getUserId() {
 		return userId;
 	}
@@ -97,6 +146,12 @@
 
 	public void setExperience(int experience) {
 		this.experience = experience;
+		filled |= FILLED_EXPERIENCE;
+	}
+
+	/** Whether the experience has been filled in, even with 0. */
+	public boolean hasExperience() {
+		return (filled & FILLED_EXPERIENCE) != 0;
 	}
 
 	public int getLevel() {
@@ -105,6 +160,12 @@
 
 	public void setLevel(int level) {
 		this.level = level;
+		filled |= FILLED_LEVEL;
+	}
+
+	/** Whether the level has been filled in, even with 0. */
+	public boolean hasLevel() {
+		return (filled & FILLED_LEVEL) != 0;
 	}
 
 	public int getHoney() {
@@ -113,6 +174,12 @@
 
 	public void setHoney(int honey) {
 		this.honey = honey;
+		filled |= FILLED_HONEY;
+	}
+
+	/** Whether the honey count has been filled in, even with 0. */
+	public boolean hasHoney() {
+		return (filled & FILLED_HONEY) != 0;
 	}
 
 	public long getChangeTime() {
@@ -121,6 +188,12 @@
 
 	public void setChangeTime(long changeTime) {
 		this.changeTime = changeTime;
+		filled |= FILLED_CHANGE_TIME;
+	}
+
+	/** Whether the change time has been filled in, even with 0. */
+	public boolean hasChangeTime() {
+		return (filled & FILLED_CHANGE_TIME) != 0;
 	}
 	
 	@Deprecated
@@ -134,6 +207,12 @@
 
 	public void setStarLevel(int starLevel) {
 		this.starLevel = starLevel;
+		filled |= FILLED_STAR_LEVEL;
+	}
+
+	/** Whether the star level has been filled in, even with 0. */
+	public boolean hasStarLevel() {
+		return (filled & FILLED_STAR_LEVEL) != 0;
 	}
 
 	@Override
